When today's order history query is refused by the server, the caller should learn the server's code and msg. Today, if such a response carries data that cannot be decrypted, or data that does not fit the expected type, the query fails with a decryption or parsing error instead, and the real reason is lost. For any response whose code is not "0", undecodable data should no longer hide code and msg. Data that can be decoded should still be passed on, and responses with code "0" must stay as strict as they are now.

The function takes the data field of the response, turns it into a JsonElement, puts that element into a JsonObject next to code and msg, and lets Gson map the result to a BaseResponse. Only at the very end does mapStrictSuccess see the response. Every step before that can throw, so the code and msg that the server sent are only useful if data has already been decoded successfully.

That order is right for code "0", where the data is the whole point of the call. It is wrong for a refusal. When data is a primitive, CryptoHelper.decrypt runs on its text whatever the code is, and GsonUtils.parseJson then requires the decrypted text to be JSON. A server that refuses a request may well put a plain sentence there, or nothing that was encrypted with this call's key. The exception from decryption then leaves through getOrThrow, and the caller never learns why the request was refused.

Take a response with code "1001", msg "market closed" and the plain text "market closed" as data. Under the present lines, that text goes straight to CryptoHelper.decrypt, which probably throws because it is not ciphertext. If it does return something, parseJson is the next step likely to fail. With the new behaviour, the failure is caught because the code is not "0", jsElement becomes null, and the envelope holds code "1001", msg "market closed" and a null data. That envelope parses, and mapStrictSuccess receives the server's own answer.

The second way to lose the answer is the typed parse. Suppose code is "1001" and data is an empty JSON array, which reaches the envelope as a raw element. TradeTodayOrderHistoryRsp.Data is probably an object type, so fromJsonElement either throws or returns null, and a null fails at the !! operator. Handling decryption alone would leave this case broken, so the typed parse needs the same treatment. If the first parse yields nothing and the code is not "0", I set data to null in the envelope and parse it once more.

The simplest alternative is to ignore data whenever the code is not "0". I decide against it because a refusal can also carry data that decrypts and parses properly, and today that data reaches mapStrictSuccess. I do not want to take it away without knowing that nobody reads it. Calling mapStrictSuccess before decoding is no better, since it works on the typed response, which does not exist yet at that point.

Both steps follow one rule: rethrow on "0", otherwise give null. I therefore put the rule in a small private inline helper, nullOnServerError, and move the Gson call into a private function because it can now run twice. The helper catches Exception rather than a list of types, because decryption, JSON parsing and type mapping can each fail in their own way. It writes a debug line with the code and the error, so dropped data still leaves a trace.

For code "0" the strictness has to survive. An exception from decryption or parsing is rethrown unchanged, the second parse is skipped, and a null result still fails at !!. For other codes, a null from the second parse fails there too, and an exception from it still propagates, which is fair because by then the envelope itself is unusable. The verbose log of the envelope still comes after the null check, and it shows a null data when the data had to be dropped.

One assumption still has to be checked: mapStrictSuccess probably turns every code other than "0" into an exception that carries code and msg. Tests should pin down a non-"0" response with plain text data, one with an array as data, and one with properly encrypted data, which must still arrive decoded. They should also cover code "0" with undecryptable text, which must keep throwing the decryption error.

@@ -3,7 +3,8 @@
  * per-call encryptor both creates the request and later decrypts string data with its key.
  * Unencrypted object or array data with code "0" is rejected unless dev mode is on. The decrypted
  * or raw element is wrapped with code and msg, parsed into a typed response, and passed through
- * mapStrictSuccess.
+ * mapStrictSuccess. When code is not "0", data that cannot be decrypted or parsed is dropped, so
+ * that the server's code and msg still get there.
  */
 package cn.valbetor.data.network.repository
 
@@ -44,8 +45,11 @@
             } else {
                 // asString reads the primitive as text before decryption; the decrypted text must
                 // itself be valid JSON.
-                val decrypt = CryptoHelper.decrypt(jsData.asString, partlyEncryptor.key)
-                jsElement = GsonUtils.parseJson(decrypt)
+                // A refused request may carry text that was never encrypted.
+                jsElement = nullOnServerError(partlyResponse.code) {
+                    val decrypt = CryptoHelper.decrypt(jsData.asString, partlyEncryptor.key)
+                    GsonUtils.parseJson(decrypt)
+                }
             }
         }
         // Re-assembling the envelope lets one Gson call map the decrypted data into
@@ -54,11 +58,14 @@
         json.addProperty("code", partlyResponse.code)
         json.add("data", jsElement)
         json.addProperty("msg", partlyResponse.msg)
+        var response = nullOnServerError(partlyResponse.code) { parseTodayOrderHistory(json) }
+        if (response == null && partlyResponse.code != "0") {
+            // The data of a refused request may have another shape; code and msg matter more.
+            json.add("data", null)
+            response = parseTodayOrderHistory(json)
+        }
         // A null parse result fails at !!, and runCatching reports it as a failure.
-        GsonUtils.fromJsonElement<BaseResponse<TradeTodayOrderHistoryRsp.Data>>(
-            json,
-            TodayOrderHistoryTypeToken().type
-        )!!.also {
+        response!!.also {
             Logs.verbose("PartlyEncrypted response=%s", json)
         }.mapStrictSuccess()
     }.onSuccess {
@@ -67,3 +74,23 @@
         Logs.debug("query today order history failed, error = $it")
     }.getOrThrow()
 }
+
+// Maps the re-assembled envelope to the typed response.
+private fun parseTodayOrderHistory(json: JsonObject): BaseResponse<TradeTodayOrderHistoryRsp.Data>? {
+    return GsonUtils.fromJsonElement<BaseResponse<TradeTodayOrderHistoryRsp.Data>>(
+        json,
+        TodayOrderHistoryTypeToken().type
+    )
+}
+
+// Runs a decoding step. Its failure is fatal for code "0"; for any other code the result is null,
+// so that the server's own code and msg are not hidden by the decoding error.
+private inline fun <T> nullOnServerError(code: String?, block: () -> T?): T? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        if (code == "0") throw e
+        Logs.debug("today order history data dropped, code = $code, error = $e")
+        null
+    }
+}
